If a job is queued while the layout is still reading cached jobs at startup, that job can end up with two rows. Only one of them ever gets progress, so the other stays at its starting state. It is never removed, and it keeps the layout visible after the job finishes. Each pending job should be shown by exactly one row, however the initial load and queue events interleave.

The constructor starts an AsyncTask that reads CacheStore.getLaunchTopicJobs() in the background. In onPostExecute it adds a row for every bean in the result, without looking at what is already in viewHolders. The layout registers on the EventBus in onAttachedToWindow, which usually happens before that background read finishes. A JobProgressEvent with a null job can therefore reach onJobProgress first. That handler reads the cache again, takes the last entry and adds a row for it. It only checks for duplicates against the rows that exist at that moment. When onPostExecute then runs, its list already contains the same job, so it adds a second row for it.

Here is an example. The cache holds jobs with ids 7 and 9, and job 9 is queued while doInBackground is still running. The event sees two cached jobs, so addJobIndex is 1, and it adds a row for 9. viewHolders is then [9]. onPostExecute adds 7 and 9, giving [9, 7, 9]. A progress event for 9 only updates the first matching holder, because the loop breaks after the first match. Progress 100 removes the holder at index 0 and leaves [7, 9]. The remaining row for 9 never moves past its initial state, never shows cancel or retry, and keeps viewHolders non-empty, so the layout is not hidden. With the fix, onPostExecute sees that 9 already has a row and skips it, giving [9, 7]. Progress 100 for 9 then leaves [7], as it should.

The duplicate test already exists inside onJobProgress as an inline loop that compares holder.job.id with the new bean's id. Rather than writing that loop a second time in onPostExecute, I move it into one private helper that answers whether a row for a bean's id is already shown, and call it from both places. Comparing by id matches how progress events find their row. Comparing bean references would not work, because the two paths get their beans from separate cache reads. Making onJobProgress skip the add until loading is done would be worse: the queued job's row would simply be lost if the cached list was read before the job was stored.

In onJobProgress the behaviour stays the same. The old loop returned early only when addJobIndex was at least 0 and an id matched. The new single condition adds the row only when addJobIndex is at least 0 and no row has that id. Nothing follows that block in the null-job branch, so the early return was equivalent. In onPostExecute, a skipped bean is still part of jobs, which remains whatever the cache read returned, as its comment describes. A null or empty result still adds nothing and leaves visibility alone.

A test should construct the layout, attach it, deliver a null-job event for the last cached job before the load completes, then let onPostExecute run. It should assert one child view per job id, and that a progress-100 event for that job hides the layout when it was the only job. A second case checks that a retry still re-queues without adding a row.

@@ -138,12 +138,29 @@
 
                 if (jobs != null) {
                     for (LaunchTopicJobBean bean : jobs) {
+                        // A job-queued event may already have added a row for this job while the
+                        // cache was being read; a second row would never receive progress.
+                        if (hasJobView(bean)) {
+                            continue;
+                        }
                         ViewHolder holder = createViewHolder(bean);
                         addJobView(holder);
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Whether a row for a job with the same id as bean is already shown.
+     */
+    private boolean hasJobView(LaunchTopicJobBean bean) {
+        for (ViewHolder holder : viewHolders) {
+            if (holder.job.id == bean.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addJobView(ViewHolder holder) {
@@ -224,13 +241,9 @@
                 addJobIndex = allJob.size() - 1;
             }
 
-            // A retried job is queued again but already has its row.
-            for (ViewHolder holder : viewHolders) {
-                if (addJobIndex >= 0 && holder.job.id == allJob.get(addJobIndex).id) {
-                    return;
-                }
-            }
-            if (addJobIndex >= 0) {
+            // A retried job is queued again but already has its row, and so may a job whose row
+            // the initial cache load has already added.
+            if (addJobIndex >= 0 && !hasJobView(allJob.get(addJobIndex))) {
                 ViewHolder added = createViewHolder(allJob.get(addJobIndex));
                 addJobView(added);
                 showSending(added);
